Only Save has a test for a failed download. Set and Share also download the image when there is no local copy, but nothing checks what happens when that download fails. On failure, Set should not offer the home/lock/both/crop choice or touch the wallpaper, and Share should not open a chooser. A retry must still work once the address is good again. It is also untested whether a failure on one page leaves the other pages of the pager usable. These are the paths users hit on a flaky connection, so they need coverage.

The test class exercises the wallpaper pager through the same route the app uses: it opens the list, clicks a cell and builds the pager from the intent the list produced. The download buttons are Save, Set and Share. Each success path is covered. Save writes `<title>.jpg` into the wallpaper folder. Set downloads and then shows an AlertDialog whose four choices reach WallpaperManager or the crop screen. Share downloads and then starts an ACTION_CHOOSER around an ACTION_SEND carrying a FileProvider URI.

Failure is covered once, in `failedSaveLetsTheNextSaveRun`. It reads `down.wallpaper.getImgUrl()`, appends ".missing" so the content server cannot serve it, clicks Save and waits for `isDownloading` to drop. It then restores the address, saves again and checks that cake.jpg exists. That proves the failure path of the shared download resets `isDownloading`. It proves nothing about what Set and Share do after their own download fails.

Those two buttons have more to get wrong than Save. A careless Set could open the choice dialog whether or not the download succeeded, and that would offer to apply a file that is not there. A careless Share could start the chooser with a URI for a file that does not exist. Both would be easy to miss by hand, because the server almost always answers. The bad-address test does not cover this. It clicks all three buttons with an address the app rejects before any download starts, and asserts that `isDownloading` stays false, no activity starts and no AlertDialog appears. That tells me all three buttons normally go through the same URL check. It says nothing about a download that starts and then fails.

I want two new cases that mirror the Save one. The first opens Anniversary position 0, which is roses, breaks the address and clicks Set. It asserts `isDownloading` is true right after the click, so the test cannot pass trivially by never downloading. It waits for the flag to drop and then checks two things. The latest dialog is not an AlertDialog. The system wallpaper bitmap is still null, which is the same default the existing Set test relies on when it asserts `FLAG_LOCK` is null after a home-only choice. It then restores the address, clicks Set again, waits for the AlertDialog and checks that roses.jpg exists. Finally it picks choice 0 and checks the 360-pixel-wide bitmap arrives as the home wallpaper. That proves the retry goes all the way through, not just to the dialog.

The second case opens Birthday position 1, which is party, breaks the address and clicks Share. After the flag drops, `shadowOf(down).getNextStartedActivity()` must be null. After restoring the address, a second Share must produce party.jpg and an ACTION_CHOOSER. Birthday 1 is deliberately the same cell the existing share test uses, so the expected file name is already established.

One timing detail matters here. `waitFor` checks the condition first and only then idles the main looper. If the download thread resets `isDownloading` from a task posted to the main looper, other tasks posted at the same moment may still be queued when `waitFor` returns. One of those could be the dialog show or the chooser start. Checking "nothing appeared" before those tasks run would be a false pass. So after each failure I run `idle(0)`, which is `idleFor(Duration.ofMillis(0))` and runs everything already due. Only then do I assert the absence of the dialog, the wallpaper and the activity. I keep the time at zero so nothing scheduled later, such as the 2.5 s apply delay, is pulled forward.

The third gap concerns the pager as a whole. `down.wallpaper` is the model for the current page, and the failed-save test mutates it in place through `setImgUrl`. If the pager shares model objects with the list bundle, breaking page 0 must not affect page 1. A failure on one page must also leave the screen able to download from another. The new case opens Birthday at 0, breaks cake and saves until the flag drops. It then moves the pager with `viewPager.setCurrentItem(1)` and asserts `wallpaper.getImgTitle()` is "party". Saving again must produce party.jpg. This differs from `pageChangeMovesButtonsToThatWallpaper`, which never has a failure in it, and from the failed-save test, which retries on the same page.

Here is what a concrete input gives. Anniversary page 0 starts with the content server's roses address. After `breakUrl` it is that address plus ".missing". Under the present tests, clicking Set or Share with that address is never exercised, so a Set that opened the dialog anyway would pass every existing test. Under the new tests, the failed Set must leave `ShadowDialog.getLatestDialog()` as something other than an AlertDialog and `getBitmap(FLAG_SYSTEM)` null. The restored address must then yield roses.jpg and a bitmap of width 360. For Share on party, the failure must leave the started-activity queue empty. The retry must leave party.jpg in the folder and an ACTION_CHOOSER queued.

Four tests now break an address the same way, so I pull the two lines into a small static helper next to `startDown`. It reads the current URL, sets the ".missing" variant and returns the original for the caller to restore. I considered passing a whole replacement VideoModel, or building a pager intent by hand the way the bad-address test does. A hand-built intent would skip the list's own bundle, and the class comment says tests reach the pager through `startDown` on purpose. Mutating the live model keeps that route intact. `failedSaveLetsTheNextSaveRun` switches to the helper too. Its checks stay exactly as they are and its comment about restoring the URL stays true. Only the comment that described appending ".missing" moves onto the helper.

Three edge cases need care. A failed Set must not leave a stale dialog around that the retry's `waitFor` would accept at once. The assertion that no AlertDialog appeared after the failure guarantees the later AlertDialog is new. A failed Share must not leave a queued activity that the retry's `peekNextStartedActivity` check would see. `getNextStartedActivity` consumes anything that is there, and it must return null. For the other-page case, Save in the failed pass might create an empty cake.jpg before the connection fails, depending on how the downloader opens its output. So I assert only on party.jpg and leave cake.jpg's state unpinned.

No new imports are needed. `Looper`, `WallpaperManager`, `ShadowDialog`, `AlertDialog` and `File` are already imported, and `idle` already exists. The class header comment lists what the tests cover, so I extend it with a sentence on failed downloads and retries, so it stays an accurate summary.

None of this changes an existing assertion or helper signature. `startList`, `clickCell`, `startDown`, `choose`, `layout`, `idle` and `waitFor` keep their behaviour. The new tests only add checks, and the one refactored test keeps every assertion it had.

@@ -6,6 +6,8 @@
  * cell, so the intent carries the list's own bundle. Downloads and requests run on background
  * threads, and waitFor pumps the main looper until a flag such as isDownloading changes. setUp
  * clears the FileProvider root cache and resolves the folder that saved files are checked in.
+ * Failed downloads are covered for every button: a failure must show nothing, apply nothing and
+ * start nothing, and the next attempt, on the same page or another, must run normally.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -158,10 +160,7 @@
     @Test
     public void failedSaveLetsTheNextSaveRun() {
         Activity_ShortReel_WallpaperDown down = startDown("Birthday", 0);
-        String url = down.wallpaper.getImgUrl();
-        // wallpaper is the model for the current page; the changed URL makes the first download
-        // fail.
-        down.wallpaper.setImgUrl(url + ".missing");
+        String url = breakUrl(down);
         down.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !down.isDownloading);
         // The URL is restored; the second save only runs if the failure reset isDownloading.
@@ -169,6 +168,45 @@
         down.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !down.isDownloading);
         assertTrue(new File(folder, "cake.jpg").isFile());
+    }
+
+    // A failure on one page leaves the other pages' wallpapers and the buttons usable.
+    @Test
+    public void failureOnOnePageLeavesOtherPagesWorking() {
+        Activity_ShortReel_WallpaperDown down = startDown("Birthday", 0);
+        breakUrl(down);
+        down.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !down.isDownloading);
+        // Page 1 is party; its model must be untouched by the broken address on page 0.
+        down.viewPager.setCurrentItem(1);
+        assertEquals("party", down.wallpaper.getImgTitle());
+        down.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !down.isDownloading);
+        assertTrue(new File(folder, "party.jpg").isFile());
+    }
+
+    // A failed download behind Set shows no choice dialog and applies nothing; the next Set runs.
+    @Test
+    public void failedSetShowsNoChoiceAndLetsTheNextSetRun() {
+        Activity_ShortReel_WallpaperDown down = startDown("Anniversary", 0);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        String url = breakUrl(down);
+        down.findViewById(R.id.btn_set_wallpaper).performClick();
+        // The download really started, so the checks below are about its failure.
+        assertTrue(down.isDownloading);
+        waitFor(() -> !down.isDownloading);
+        // Tasks the failure posted at the same moment run before the checks.
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // With the address restored, Set downloads again and offers the choices.
+        down.wallpaper.setImgUrl(url);
+        down.findViewById(R.id.btn_set_wallpaper).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(new File(folder, "roses.jpg").isFile());
+        choose(0);
+        assertEquals(360, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     // Set downloads first, then home, lock and both each reach WallpaperManager.
@@ -249,6 +287,25 @@
         down.findViewById(R.id.btn_share).performClick();
         // No download is needed the second time, so the chooser starts synchronously and no
         // waitFor is used.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(down).getNextStartedActivity().getAction());
+    }
+
+    // A failed download behind Share starts no chooser; the next Share downloads and offers the file.
+    @Test
+    public void failedShareStartsNothingAndLetsTheNextShareRun() {
+        Activity_ShortReel_WallpaperDown down = startDown("Birthday", 1);
+        String url = breakUrl(down);
+        down.findViewById(R.id.btn_share).performClick();
+        assertTrue(down.isDownloading);
+        waitFor(() -> !down.isDownloading);
+        // Tasks the failure posted at the same moment run before the check.
+        idle(0);
+        assertNull(shadowOf(down).getNextStartedActivity());
+
+        down.wallpaper.setImgUrl(url);
+        down.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> shadowOf(down).peekNextStartedActivity() != null);
+        assertTrue(new File(folder, "party.jpg").isFile());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(down).getNextStartedActivity().getAction());
     }
 
@@ -311,6 +368,17 @@
         return Robolectric.buildActivity(Activity_ShortReel_WallpaperDown.class, intent).setup().get();
     }
 
+    /**
+     * Points the current page's model at an address the server does not serve, so the next
+     * download fails, and returns the address it had for the test to restore.
+     */
+    private static String breakUrl(Activity_ShortReel_WallpaperDown down) {
+        // wallpaper is the model for the current page.
+        String url = down.wallpaper.getImgUrl();
+        down.wallpaper.setImgUrl(url + ".missing");
+        return url;
+    }
+
     /** Picks an entry of the open choice dialog and confirms; the wallpaper is applied 2.5 s later. */
     private static void choose(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
